Once the Helium SDK has started, a later initialize call reports success but ignores the test flag, debug flag and consent it was given. An app whose user changes their consent, or that turns test mode off, is told all is well while the SDK keeps the values from the first successful start.

A later call with different settings should bring the running SDK into line with them before it reports success. Settings that have not changed should be left alone, the SDK must not be started again, and a differing app id or signature still has no effect.

The gap is in the branch of initialize that runs when the SDK is already up. It evaluates to Unit.success() and does nothing else, so the HeliumInitParams passed on that call are never looked at. The only place that pushes settings to the SDK is configSdk, and by its own description it belongs to a successful start. The values from the first successful call therefore stay in force for the rest of the process, as far as this object is concerned.

A concrete case shows it. The first call carries test = true and verbose = false and the start succeeds, so configSdk calls setTestMode(true), setDebugMode(false) and configConsent with the first consent. A second call carries test = false, the same verbose and a new consent. Today that call takes the else branch, returns success, and the SDK is still in test mode with the old consent. With the change, the same second call runs setTestMode(false) and configConsent with the new consent, leaves debug mode alone, and then returns success.

The smallest remedy would be to call configSdk from the else branch and let it set everything every time. I prefer to remember the params that were last applied and compare against them. Repeated calls with the same values are probably common in a mediation adapter, since the network class passes its params to SingleInit.initialize through a lambda, and pushing identical consent into a live SDK each time is work with no purpose. With the comparison, an identical repeat call makes no setter call at all, just as it does now.

I compare test, verbose and consent separately instead of comparing the params object as a whole. The whole object also carries appId and appSignature, and a difference there should not cause the three settings to be pushed again. It also means that a change to one setting touches only that setting. Consent is compared with ordinary inequality; if its type turns out not to define value equality, the worst outcome is that an equal consent is applied once more, which is harmless.

The first application needs care. Writing the check as a safe call on the remembered params would be shorter, but it would go wrong if consent can be absent: nothing remembered and no consent would compare as equal, and configConsent would be skipped where today it is always called. So each condition asks explicitly whether nothing has been applied yet, and in that case all three setters run in the same order as now. The path right after a successful start therefore behaves exactly as before.

The remembered params are stored at the end of configSdk, after the setters have run. If one of them throws, the record keeps its earlier value, and the next initialize call compares against that and tries again. Storing the new params first would mark a half-applied set as done. One consequence a caller could notice is that an exception from a setter can now surface from a repeat call, which previously had nothing in it that could fail.

Concurrency needs no new machinery. The else branch is inside mutex.withLock, so two later callers with different settings apply them one after the other, and the last one through wins. A caller that waited behind a successful start now also gets its own settings applied rather than silently inheriting those of the caller in front. That follows from what is being asked for, but it is worth knowing if two parts of an app disagree about test mode.

A different appId or appSignature on a later call stays without effect, because honouring it would mean starting the SDK again, which the single start is there to prevent. I state that in the comments so nobody reads the new behaviour as covering credentials. Two things still have to be checked outside this code: whether the setters are happy on whatever thread the repeat caller's coroutine uses, and whether the surrounding mediation layer calls initialize again at all once isInitialized reports true.

Tests should pin down four things. A first successful start applies all three settings, even when they are false or absent. A repeat call with equal settings touches none of them. A repeat call that differs in one setting applies only that one, returns success and does not start the SDK again. A repeat call that differs only in appId applies nothing. The header comment and the one on configSdk both tie the settings solely to the successful callback, so they have to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Starts the Helium SDK once for the process and reports the outcome as an Either. initialize
  * holds a mutex, so concurrent callers queue behind each other. The first caller turns
  * HeliumSdk.start's listener callback into a suspending result through wrapCallback. Only a
- * successful callback sets the shared initialized flag and applies the test, debug and consent
- * settings. A failed start leaves the flag false, so the next call tries again.
+ * successful callback sets the shared initialized flag, and it also applies the test, debug and
+ * consent settings. A failed start leaves the flag false, so the next call tries again. Once the
+ * SDK is running, later calls do not start it again, but they do apply any of those settings that
+ * differ from the ones in force.
  */
 package com.drabenex.xmediator.mediation.helium
 
@@ -31,6 +33,13 @@
      * under the mutex, while isInitialized reads it without taking the lock.
      */
     private var initialized = false
+    
+    /**
+     * The params whose test, debug and consent settings were last applied in full, or null while
+     * none have been. configSdk compares against them to find out what a later call changes.
+     */
+    private var appliedParams: HeliumInitParams? = null
+    
     private val mutex = Mutex()
     
     fun isInitialized(): Either<AdapterLoadError, Boolean> = initialized.success()
@@ -41,7 +50,8 @@
     ): Either<AdapterLoadError, Unit> =
         mutex.withLock {
             // Because this check runs inside the lock, a caller that waited behind a successful
-            // start sees true and returns success without starting the SDK a second time.
+            // start sees true and returns success without starting the SDK a second time. Its own
+            // settings are still applied before it returns.
             if (!initialized) {
                 // The mutex stays held until the listener resumes the continuation, so concurrent
                 // callers wait for the real outcome rather than a guess.
@@ -68,17 +78,30 @@
                     )
                 }
             } else {
+                // Only start takes appId and appSignature, so different ones have no effect here.
+                // The remaining settings can change while the SDK is running.
+                configSdk(heliumInitParams)
                 Unit.success()
             }
         }
     
     /**
-     * This runs only after a successful start. The test flag, debug flag and consent come from the
-     * same params that supplied appId and appSignature.
+     * This runs only once the SDK has started: right after the successful start, and again for each
+     * later initialize call. The first run applies the test flag, debug flag and consent
+     * unconditionally. Later runs apply only the ones that differ from appliedParams.
      */
     private fun configSdk(heliumInitParams: HeliumInitParams) {
-        HeliumSdk.setTestMode(heliumInitParams.test)
-        HeliumSdk.setDebugMode(heliumInitParams.verbose)
-        configConsent(heliumInitParams.consent)
+        val previous = appliedParams
+        if (previous == null || previous.test != heliumInitParams.test) {
+            HeliumSdk.setTestMode(heliumInitParams.test)
+        }
+        if (previous == null || previous.verbose != heliumInitParams.verbose) {
+            HeliumSdk.setDebugMode(heliumInitParams.verbose)
+        }
+        if (previous == null || previous.consent != heliumInitParams.consent) {
+            configConsent(heliumInitParams.consent)
+        }
+        // Stored last, so that settings which failed to apply are tried again on the next call.
+        appliedParams = heliumInitParams
     }
 }
